Jumping the child-box iterator to a given line trusts that line's own index without checking it. A line whose index lies beyond the container, or any line passed for an empty container, leaves the iterator in a broken position. It may fail with an out-of-range lookup, or report an end position with the wrong line index. A line that belongs to a different container quietly lands on whatever line of this container has the same index. Jumping to a line that is not in the container should fail clearly and leave the current position as it was.

The iterator keeps its position as a pair of indices, lineIndex and boxIndex, and caches lineCount and boxCount. The class comment says the end is reached when the current line is null. The other methods quietly assume that lineIndex never leaves the range 0 to lineCount. nextLine only advances while lineIndex is below lineCount. currentLineIndex promises the line count at the end of the container. resetLine only fetches a line when the index is not equal to the count.

Most ways of moving keep that assumption. toContainer and toFirst set lineIndex to 0 through resetContainer. nextLine stops once lineIndex reaches lineCount. toLine is the exception. For a non-null line it copies line.getIndex() straight into lineIndex, and a comment says only that the index must lie within this container. Nothing checks it, and resetLine then acts on whatever arrived.

Take a container with three lines and a line whose getIndex() returns 5. toLine sets lineIndex to 5. resetLine tests 5 == 3, which is false, and lineCount == 0, which is also false, so it calls container.lineAt(5). That almost certainly fails with an index error deep inside the container. The message will say nothing about a bad argument to the iterator.

Now take an empty container, where lineCount is 0, and a line whose index is 2. The lineCount == 0 branch in resetLine catches this case, so line becomes null and isEndOfContainer is true. But lineIndex stays at 2. currentLineIndex then returns 2 where its documentation promises the line count, 0. nextLine tests 2 < 0, finds it false and does nothing. The position reads as the end of the container but with an index that belongs to no position. ParagraphBox reads currentLineIndex into values such as oldLineIndex and beginIndex. So a wrong value there would probably spread into later work.

The quietest case is a line from another container. If its index is 1 and this container has at least two lines, toLine puts the iterator on this container's line 1. currentLine() then returns a different object from the one the caller asked for, and nothing signals the mismatch.

I want toLine to accept only lines that really are lines of the current container. By that I mean lines whose index lies in 0 to lineCount - 1 and for which container.lineAt(index) returns the very same object. Null keeps its present meaning, the end of the container. Anything else should raise an IllegalArgumentException. The message should name the index and the line count, so the failure points at the caller and not at the container's internals.

I considered clamping a bad index to the end of the container instead of throwing. That would keep the invariant, but it would turn a caller's mistake into a silent early end of iteration. That is the kind of quiet mispositioning this fix is meant to remove. Searching the container for the line by identity when getIndex disagrees was another option. But nothing in this class suggests getIndex can be stale, and a linear search in toLine would hide bugs as well. A single identity check at the claimed index is cheap and enough.

Order matters for the failure case. Today toLine calls resetContainer first, which sets lineIndex to 0 and refreshes lineCount before the line is looked at. If I throw after that, a caller that catches the exception is left with lineIndex 0 next to a line, box and boxCount from the old position. So the check runs before any field changes. It lives in a small private helper that reads container.getLineCount() itself, treating a null container as having no lines, just as resetContainer does. resetContainer reads the same live count a moment later, so the bound checked and the bound cached agree.

The helper must not touch the container when the count is 0, since the container may be null then. Testing index >= count before calling lineAt handles that by short-circuit, and a negative index is rejected by a separate index < 0 test ahead of it. I place the helper where its name falls in the file's alphabetical order of members, just before isEndOfContainer, and keep it private final like the other reset helpers.

Once toLine cannot produce an out-of-range index, the lineCount == 0 half of the condition in resetLine has no job left. With lineIndex kept within 0 to lineCount, an empty container always means lineIndex == lineCount. The existing comment about a null container refers to that guard. I reduce the condition to the single equality and rewrite the comment to say why it is now enough. I also mention that the invariant is what makes it safe, so a later change that breaks it is easier to spot.

The class comment gains a short statement of that invariant, and toLine's documentation now describes the argument and the exception. currentLineIndex's return comment already claims the line count at the end. I sharpen it to say it is the count cached at the last reset, which is what resetContainer stores. The comment in resetContainer about lines added or removed later stays true and stays as it is. nextLine's remark that lineIndex stops at lineCount now holds on every path.

Callers that pass valid lines see no difference. ParagraphBox jumps to a previous line and then to a region's limit line, which may be null. Those lines presumably come from the same paragraph the iterator was built on, so they pass the identity check and land exactly where they did before. A null limit line still means the end of the container, with currentLineIndex equal to the line count. The loops in TableBox and RowBox never call toLine and are untouched.

A test should cover each valid case. It should jump to the first, a middle and the last line of a multi-line container and check currentLine, currentLineIndex and currentBox. It should pass null and check that isEndOfContainer is true and that currentLineIndex equals the line count. For the failure cases it should pass a line from a second container, a line of this container on an iterator since moved to another container, and any line on an empty container. Each should throw IllegalArgumentException, and currentLine, currentLineIndex, currentBoxIndex and currentBox should keep their values from before the call.

@@ -3,6 +3,11 @@
 /**
  * Walks a container's child boxes line by line, box by box. The end is reached when the current
  * line is null.
+ * <p>
+ * The position always keeps {@code 0 <= lineIndex <= lineCount}, and the current line is null
+ * exactly when {@code lineIndex == lineCount}. Every way of moving the position keeps to this, so
+ * {@link #currentLineIndex} reports the cached line count whenever {@link #isEndOfContainer} is
+ * true.
  */
 public class ChildBoxIterator {
 
@@ -64,10 +69,31 @@
 
 /**
  * Get index of line at the current position.
- * @return index, or current line count of the container if at end of container
+ * @return index, or the line count of the container cached at the last reset if at end of
+ *         container
  */
 public final int currentLineIndex() {
     return lineIndex;
+}
+
+
+/**
+ * Get index of the given line within the current container.
+ * The container is not changed and the position of this iterator is left as it is.
+ * @param line line, not null
+ * @return index of the line, from 0 to line count - 1
+ * @throws IllegalArgumentException if the line is not a line of the current container
+ */
+private final int indexOfLine(Line line) {
+    // Read the count live, as resetContainer does, so the bound checked here is the one cached.
+    int count = container == null ? 0 : container.getLineCount();
+    int index = line.getIndex();
+    // index >= count also covers an empty or null container, so lineAt is never called then.
+    if (index < 0 || index >= count || container.lineAt(index) != line) {
+        throw new IllegalArgumentException(
+            "line " + index + " is not a line of the container (line count " + count + ")");
+    }
+    return index;
 }
 
 
@@ -124,8 +150,9 @@
 
 
 private final void resetLine() {
-    // lineCount is 0 for a null container too, so no line is ever fetched from it.
-    if (lineIndex == lineCount || lineCount == 0) {
+    // lineIndex is kept within 0..lineCount, so an empty or null container (lineCount 0) always
+    // has lineIndex == lineCount here and no line is ever fetched from it.
+    if (lineIndex == lineCount) {
         line = null;
     } else {
         line = container.lineAt(lineIndex);
@@ -157,15 +184,19 @@
 
 
 /**
- * Jump position to the given line, or to the end of container if null.
+ * Jump position to the first box of the given line, or to the end of container if null.
+ * If the line is rejected, the position is left as it was.
+ * @param line line of the current container, or null
+ * @throws IllegalArgumentException if the line is not a line of the current container
  */
 public void toLine(Line line) {
+    // Check the line before any field is reset, so a rejected line leaves the position intact.
+    int index = line == null ? -1 : indexOfLine(line);
     resetContainer();
     if (line == null) {
         lineIndex = lineCount;
     } else {
-        // The line's index must lie within this container.
-        lineIndex = line.getIndex();
+        lineIndex = index;
     }
     resetLine();
 }
